When an ad is due and can be shown, a click on the like button only shows the ad. The like is not saved, the profile is not marked as seen, and the card stays on top, so the user has to find it again and click a second time after closing the ad. Some screens would rather count that click as a real like and show the ad after it. Add an opt-in way to build the like handler so the click that brings up an ad also likes the top profile. The default stays as it is today.

Today every click raises ActionThrottle.clickCount and then splits on ActionThrottle.isAdDue(). When an ad is due and canShowAd agrees, the only action is showAd. The comment above that branch says so plainly: the click saves no like and leaves the card on top. Only when the ad cannot be shown, or is not due at all, does the handler read the hidden dummyId view, call saveLike and markSeen with the parsed id, and swipe(true). In the ad-due branches the counter goes back to zero and the throttle is reset either way. The swallowed click is a real gap: the user meant to like someone, and that intent is dropped because an ad happened to fall on that click.

For example, say dummyId holds "42" and an ad is due and showable. Today the ad appears, nothing is stored for 42, the card with 42 is still on top, clickCount becomes 0 and reset() runs. The user must click again, which after the reset probably takes the not-due path and finally likes 42. With the new option set, the same click calls saveLike and markSeen for 42, swipes the card, then shows the ad, and the counter is still zeroed and the throttle reset. Without the option the sequence is exactly as it is now.

I want this opt-in rather than a change to the default. The existing behaviour may be intended, since an ad interrupting an action is a product choice. The activity builds the handler with new LikeClickListener(this), and that call has to keep compiling and behave as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The flag is a public final field next to holder, following how holder is already exposed.

Adding a third call site for the like sequence makes the existing duplication worse: the try block is written out twice already. I pull it into a private likeTopProfile method that holds the same findViewById, getText, two Integer.valueOf calls, saveLike, markSeen and swipe(true), inside the same empty catch. The two current copies and the new flagged call all go through it. The silent-failure behaviour does not change. Empty or non-numeric text still throws, and the catch skips the save, the seen mark and the swipe without a message. The comment explaining that moves onto the helper so it is not lost.

Order matters in the flagged branch. I like the profile first and show the ad afterwards, so the card is already moving away underneath the ad and the user returns to the next profile. If the id text is bad, likeTopProfile does nothing and the ad still shows, which is what that click would have done today anyway. I considered showing the ad and liking afterwards, but showAd probably hands focus to another screen, and touching the swipe view after that is riskier than doing it first. The reset of clickCount and the throttle stays outside the canShowAd split, so both sub-branches still end with them.

Two comments have to change because the new option would make them false. The header currently says the click "only shows the ad", and the inline comment says the click "saves no like and leaves the card on top". Both now need the exception for the flag. The inline comment's last sentence, about both branches zeroing the counter and resetting, stays true and stays.

A test should pin down three things. With the flag false, an ad-due and showable click must not call saveLike or markSeen and must still call showAd. With the flag true and dummyId at "42", the same click saves 42 as liked and seen, swipes, then shows the ad, and leaves clickCount at 0. With empty dummyId text and the flag true, the ad still shows and nothing is saved. The not-due path and the due-but-not-showable path should keep liking exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the like button on the swipe screen. Each click adds to ActionThrottle's shared click
- * counter. When an ad is due and can be shown, the click only shows the ad. Otherwise the top
- * profile's id is read from a hidden view, saved as liked and as seen, and the card is moved with
- * swipe(true).
+ * counter. When an ad is due and can be shown, the click only shows the ad, unless the listener
+ * was built with likeWithAd set, in which case it first likes the top profile as below. Otherwise
+ * the top profile's id is read from a hidden view, saved as liked and as seen, and the card is
+ * moved with swipe(true).
  */
 package app.ui.handlers;
 
@@ -17,9 +18,30 @@
 
 public class LikeClickListener implements View.OnClickListener {
     public final MainActivity.ProfileLoader holder;
+    // When true, a click that shows an ad also saves the like and moves the card before the ad
+    public final boolean likeWithAd;
 
     public LikeClickListener(MainActivity.ProfileLoader holder) {
+        this(holder, false);
+    }
+
+    public LikeClickListener(MainActivity.ProfileLoader holder, boolean likeWithAd) {
         this.holder = holder;
+        this.likeWithAd = likeWithAd;
+    }
+
+    // The hidden dummyId view holds the id of the profile on top. Integer.valueOf turns the text
+    // "42" into 42. Empty or non-numeric text throws, and the empty catch then skips the save, the
+    // seen mark and the swipe without any message.
+    private void likeTopProfile() {
+        try {
+            TextView dummy = (TextView) holder.mainActivity.swipeView.findViewById(R.id.dummyId);
+            String id = dummy.getText().toString();
+            UserRepository.saveLike(holder.mainActivity.context, Integer.valueOf(id));
+            UserRepository.markSeen(holder.mainActivity.context, Integer.valueOf(id));
+            holder.mainActivity.swipeView.swipe(true);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -27,35 +49,21 @@
         ActionThrottle.clickCount++;
 
         // If the ad shows, this click saves no like and leaves the card on top, so the user has to
-        // click again. In both branches the counter returns to zero and the throttle is reset.
+        // click again, unless likeWithAd is set: then the like is saved and the card moved before
+        // the ad. In both branches the counter returns to zero and the throttle is reset.
         if (ActionThrottle.isAdDue()) {
             if (ActionThrottle.canShowAd(holder.mainActivity.context)) {
+                if (likeWithAd) {
+                    likeTopProfile();
+                }
                 ActionThrottle.showAd(holder.mainActivity.context);
             } else {
-                try {
-                    // The hidden dummyId view holds the id of the profile on top
-                    TextView dummy = (TextView) holder.mainActivity.swipeView.findViewById(R.id.dummyId);
-                    String id = dummy.getText().toString();
-                    // Integer.valueOf turns the text "42" into 42. Empty or non-numeric text
-                    // throws, and the empty catch then skips the save, the seen mark and the swipe
-                    // without any message.
-                    UserRepository.saveLike(holder.mainActivity.context, Integer.valueOf(id));
-                    UserRepository.markSeen(holder.mainActivity.context, Integer.valueOf(id));
-                    holder.mainActivity.swipeView.swipe(true);
-                } catch (Exception ignored) {
-                }
+                likeTopProfile();
             }
             ActionThrottle.clickCount = 0;
             ActionThrottle.reset();
         } else {
-            try {
-                TextView dummy = (TextView) holder.mainActivity.swipeView.findViewById(R.id.dummyId);
-                String id = dummy.getText().toString();
-                UserRepository.saveLike(holder.mainActivity.context, Integer.valueOf(id));
-                UserRepository.markSeen(holder.mainActivity.context, Integer.valueOf(id));
-                holder.mainActivity.swipeView.swipe(true);
-            } catch (Exception ignored) {
-            }
+            likeTopProfile();
         }
     }
 }
